When a permission rationale is due, tapping the image footer in the help screen only shows a settings alert toast, leaving users to find the app's settings themselves. The tap should also take them to this app's system settings page, without crashing on devices lacking one.

In mode 0, when a rationale is due for any of the three permissions, the click shows a toast built from storage_setting_alert and does nothing else. No request is made, so the only way forward is the system settings, and the user has to find the right page alone. HelpFragment attaches this listener in mode 0 to its footer, so every further tap there in the same state ends in the same toast.

Android has a standard screen for this: the application details page, addressed by a package URI. I keep the toast, because it explains why the user is being sent away, and start that page right after it. Asking for the permissions again in this branch would be the other obvious route, but the present code deliberately makes no request here and its message is about settings, so opening settings completes what the branch already says. The request in the final else stays as it is.

Suppose the camera permission was refused once and its rationale check returns true. Today a tap gives the toast and the user stays on the help screen. With the change the same tap gives the toast and opens the details page for, say, package:com.example.app, using whatever package name the activity reports. On a device with no matching screen, startActivity throws ActivityNotFoundException; I catch just that, so the result there is the toast alone, exactly as now. I start the page from the fragment without a new-task flag, so Back should normally return to the help screen. Once all three permissions are granted, the next tap opens the image source dialog.

The comment saying that only a toast is shown becomes false and needs rewording, and the class description should mention the settings page. A test should pin down the intent's action and package URI when a rationale is due, that no permission request goes out in that case, and that a missing settings screen does not crash the click.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on HelpFragment views, with mode choosing the action. Mode 0 opens the image
  * source dialog only once the write storage, read storage and camera permissions are all granted.
+ * If a rationale is due for one of them, it leads to the system settings page of this app instead.
  * Any other mode starts the tutorial activity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,9 +41,17 @@
                     androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.CAMERA") ||
                     androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")
                 ) {
-                    // If a rationale is due for any of the three permissions, only a settings
-                    // alert toast is shown and no request is made.
+                    // If a rationale is due for any of the three permissions, no request is made.
+                    // A settings alert toast is shown and the system details page of this app is
+                    // opened, where the permissions can be granted.
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.storage_setting_alert), 0).show();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                    try {
+                        fragment.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such page, and there the toast stands alone.
+                    }
                 } else {
                     // All three permissions are requested at once through the activity, so the
                     // result comes back to it under request code 10011.
